The share sheet for a search picture builds a version with the bundled footer underneath, but only saving uses it. Sharing always sends the bare original, so a screen that wants the footer on shared pictures cannot get it. Let callers ask for this through an optional boolean argument named "share_merged", exposed as a public constant on the dialog. When it is true, shares send the picture with the footer, falling back to the original if that picture cannot be produced. When it is absent or false, sharing works as it does today. Preview and saving stay unchanged.

The dialog holds two pictures. One is the file at imgPath, which comes in through the "string" argument and feeds the preview. The other is bitmap, built in onCreateDialog by stacking that image above the pic_share_live_bottom footer. The comment there says plainly that only saveBitmap uses the result. getShareAction builds both its UMImage objects from new File(imgPath), so the footer never leaves the device through a share.

That is an awkward split, because the footer resource is named for sharing and is merged every time the dialog is created, yet a share drops it. A user who saves the picture gets the footer, and one who shares the same picture from the same sheet does not. Some screens may well want the bare image to go out, so I don't want to flip the behaviour for everyone. What is missing is a way for the caller to choose.

The choice belongs in the arguments bundle. The dialog already takes "data" and "string" from there, and arguments come back when the framework recreates a fragment, whereas a value set through a plain setter would be lost. SearchWebviewFragment creates this dialog with the no-argument constructor, and that has to keep compiling and behaving as it does now. Reading the new key with getBoolean and a default of false covers it: a bundle that has never heard of the key gives false, and the original file is shared.

The tempting shortcut is to hand the merged bitmap straight to UMImage. I decide against it because of the lifetime of that bitmap. onClick calls dismiss() right after its switch, and onDestroy recycles the merged bitmap. If the share library still needs the pixels after share() returns, which is probable for a hand-off to another app, it would be working on a recycled bitmap. A file on disk does not have that problem, and the present code already shares from a file, so the merged picture should go out as a file too.

Writing that file is something saveBitmap already does: it composes a timestamped name under the app-specific "share" directory and calls ImageUtils.save with PNG. I move those two steps into a helper that returns the path, and saveBitmap calls it before carrying on with the gallery insert. The name pattern, the directory and the format stay the same, so saving gives what it gives now. The share path uses only the helper, because sharing must not put a copy in the gallery or show the save toast.

Choosing the file gets its own small method, so getShareAction simply uses whatever it returns for both the image and the thumbnail. Take an imgPath of /pics/a.png. Under the present lines both UMImage objects wrap /pics/a.png whatever the bundle contains. Under the new lines the same bundle without the key still gives /pics/a.png. With the key set to true and a clock reading of 1700000000000, both wrap game_search_1700000000000.png in the "share" directory, which holds the picture with the footer.

The merged picture can fail to materialise in two ways. The merge may give no bitmap, for instance if the source image can't be decoded, or the write may leave nothing usable, for instance when storage is full. I check for a null bitmap before writing, and afterwards I check that the file's length is above zero, since File.length() returns 0 for a missing file as well as an empty one. In either case the original file is shared. A share without the footer is better than a share that fails on a broken path. I don't rely on a return value from ImageUtils.save, as the present call ignores it.

There are two costs. Each share with the option on leaves one PNG in the app-specific directory, just as each save does. A fixed file name would avoid that, but a second share could then overwrite a picture that the first is still reading, and a stale file could pass the length check after a failed write. The PNG compression also runs in the click handler, which is where saving already does it. Since every tap dismisses the sheet, it happens at most once per showing in practice.

Several comments stop being true and need to follow: the file header on what sharing sends, the note that getShareAction always reads imgPath, and the one that says only saveBitmap uses the merged result. I leave the preview alone. It keeps showing the image at imgPath, which is already the case for someone who saves the merged version.

Tests should pin four things: without the key, the shared file is the one at imgPath; with the key true, it is a new non-empty PNG whose height exceeds the original's; with the key true and no merged bitmap, it is imgPath again; and saving produces the same kind of file name whatever the key says. It is also worth checking on a device that a merged share still completes after the sheet has closed, since that is the reason for going through a file.

@@ -3,7 +3,8 @@
  * through Umeng's ShareAction or save it to storage. onCreateDialog reads the "data" and "string"
  * arguments and loads the preview into img. It builds a merged bitmap with the image on top and a
  * bundled footer below, and if storage permission is missing it starts the permission flow.
- * Sharing sends the original file at imgPath, while saving writes the merged bitmap. Each tap
+ * Sharing sends the original file at imgPath, or a PNG of the merged bitmap when the optional
+ * "share_merged" argument is true, while saving always writes the merged bitmap. Each tap
  * handled by onClick acts and then dismisses the fragment, and onDestroy recycles the merged
  * bitmap.
  */
@@ -59,6 +60,13 @@
     private Bitmap bitmap;
 
     /**
+     * Key of an optional boolean argument: true shares the picture with the footer below it,
+     * false or absent shares the original file.
+     */
+    public static final String ARG_SHARE_MERGED = "share_merged";
+    private boolean shareMerged;
+
+    /**
      * tips dialog
      */
     private Dialog permissionTipsDialog;
@@ -100,12 +108,13 @@
         Bundle bundle = getArguments();
         // getArguments() must be non-null, and the "data" entry must be a Link or the cast throws.
         link = (Link) bundle.get("data");
-        // The "string" argument is a file path; the preview, the merge and getShareAction's
-        // UMImage all read this same path.
+        // The "string" argument is a file path; the preview and the merge read this path, and so
+        // does getShareFile unless the merged picture is asked for.
         imgPath = bundle.getString("string");
+        shareMerged = bundle.getBoolean(ARG_SHARE_MERGED, false);
         GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(),imgPath,img);
-        // Stacks the image at imgPath above the pic_share_live_bottom footer; only saveBitmap uses
-        // this result.
+        // Stacks the image at imgPath above the pic_share_live_bottom footer; saveBitmap uses this
+        // result, and so does getShareFile when shareMerged is set.
         bitmap = ImageUtils.mergeTopBottomBitmap(ImageUtils.getBitmap(imgPath),ImageUtils.getBitmap(getResources(), R.mipmap.pic_share_live_bottom));
 
         String[] permissions = new String[1];
@@ -168,11 +177,8 @@
      * 保存图片到相册并通知媒体库更新文件
      */
     private void saveBitmap() {
-        // The file goes under the app-specific external "share" directory, and the millisecond
-        // timestamp gives each save a distinct name unless two saves fall in the same millisecond.
-        String fileName = getActivity().getExternalFilesDir("share") + "/game_search_"+System.currentTimeMillis()+".png";
         // 先把图片转为png保存在本地
-        ImageUtils.save(bitmap, fileName, Bitmap.CompressFormat.PNG);
+        String fileName = writeMergedPng();
         // 图片插入到系统图库中
         MediaStore.Images.Media.insertImage(TaskManager.getInstance().getCurrentContext().getContentResolver(), bitmap,fileName, null);
 
@@ -257,10 +263,38 @@
         dismiss();
     }
 
+    /**
+     * 把合并后的图片以png格式写入本地，返回文件路径
+     */
+    private String writeMergedPng() {
+        // The file goes under the app-specific external "share" directory, and the millisecond
+        // timestamp gives each write a distinct name unless two fall in the same millisecond.
+        String fileName = getActivity().getExternalFilesDir("share") + "/game_search_"+System.currentTimeMillis()+".png";
+        ImageUtils.save(bitmap, fileName, Bitmap.CompressFormat.PNG);
+        return fileName;
+    }
+
+    /**
+     * 获取要分享的图片文件
+     */
+    private File getShareFile() {
+        if (shareMerged && bitmap != null) {
+            // A file is shared rather than the bitmap itself, because the bitmap is recycled once
+            // the dismissed fragment is destroyed.
+            File merged = new File(writeMergedPng());
+            // length() is 0 for a missing file too, so a failed write falls back to the original.
+            if (merged.length() > 0) {
+                return merged;
+            }
+        }
+        return new File(imgPath);
+    }
+
     private ShareAction getShareAction() {
         // The same file becomes both the shared image and its thumbnail.
-        UMImage image = new UMImage(TaskManager.getInstance().getCurrentContext(), new File(imgPath));
-        UMImage thumb = new UMImage(TaskManager.getInstance().getCurrentContext(), new File(imgPath));
+        File shareFile = getShareFile();
+        UMImage image = new UMImage(TaskManager.getInstance().getCurrentContext(), shareFile);
+        UMImage thumb = new UMImage(TaskManager.getInstance().getCurrentContext(), shareFile);
         image.setThumb(thumb);
         // The current context must be an Activity for this cast to succeed; results come back
         // through onResult, onError and onCancel.
